DesignProgressBar can show extra drawable states, but none of them follows the progress value. A screen that wants a full bar to look different must compare progress with max itself and switch a state by hand after every change, which is easy to forget when max moves or the bar turns indeterminate. Let a bar opt in to showing the platform's checked state for as long as its progress is at max, so state lists can style a finished bar. It must stay correct when progress is set from a background thread. Bars that do not opt in keep their present drawable states.

The drawable state of this view comes from two sources today. onCreateDrawableState asks super for an array with spare slots, sized by stateDelegate.beforeSuperCreateDrawableState, and then merges every array that stateDelegate.afterSuperCreateDrawableState returns. Nothing in that block looks at progress or max. A state list attached to the bar therefore cannot tell a bar at 40 of 100 from one at 100 of 100, unless the calling screen sets a state property itself.

That is an awkward gap for a progress bar. The program uses this class for a club level on a return completion screen and for a drive time phase, and both are places where reaching the end probably deserves its own look. Doing the comparison in each screen means repeating it after every call that can alter the answer, and setProgress is only one of those calls.

I want the view to own the rule. A bar is complete when it is not indeterminate, its max is above 0 and its progress has reached max. An indeterminate bar has no meaningful progress, and a bar whose max is 0 would otherwise count as complete with progress 0, before there is anything to measure. Both cases have to give false.

For the state itself I choose android.R.attr.state_checked. It is a platform attribute, so no resource has to be declared, and existing selectors already know how to match it. Calling setActivated would also have worked without a resource, but that flag belongs to the caller, and driving it from progress would overwrite whatever a screen had put there. Writing to one of the delegate's own states has the same drawback. I still have to check that StateDelegate does not already merge state_checked for a purpose of its own.

The behaviour has to be opt-in. If every bar started to report state_checked when full, any state list that already has a checked entry would change its look without being asked to. So isCompletionStateEnabled starts as false, and while it is false the merged array is empty and the size passed to super is exactly what the delegate returned. The spare slots and the merged states are then the same as now.

Next is the question of when to refresh. Computing completeness in onCreateDrawableState alone is not enough, because a view keeps its drawable state until refreshDrawableState is called, and a progress change does not call it. Checking in onDraw would notice the change too late and would trigger a state change in the middle of drawing. The setters are the right place: setProgress in both forms, setMax, setMin and setIndeterminate. Each one calls super first and only then evaluates the rule, so clamping by the platform is already reflected in the values I read. As far as I know, incrementProgressBy and state restoration both go through setProgress, so they need nothing extra.

setMin is the least obvious member of that group. Raising the minimum can push the current progress upwards, and if the new minimum equals max, the progress ends at max. setMin and the setProgress form with the animate argument exist only from later platform versions, so their overrides carry TargetApi. On older devices nobody calls them, and they do no harm there.

Threads need care. ProgressBar allows setProgress from a background thread and moves its own redraw to the UI thread, but refreshDrawableState has no such protection. updateCompletionState therefore checks whether it runs on the main looper and, if not, posts itself and returns. The posted run reads the values at that later moment instead of carrying a captured result. With several background updates in a row, the last posted run sees the last value, so an early result cannot overwrite a later one.

I keep the last published answer in isCompletionStateShown, and onCreateDrawableState reads that field and not the live progress. This has two benefits. The field is written only on the main thread, so the size calculation and the merge in one pass use the same array. It also lets updateCompletionState skip the refresh when the answer has not changed, which matters because a bar may receive many progress values and cross the boundary once.

Take a bar with max 100 and the feature switched on. At present, moving from 99 to 100 refreshes nothing, and a later refresh at 100 gives super the delegate's size and nothing more, so the resulting array has no trace of completion. With the change, setting 99 evaluates to false, matches the published false and refreshes nothing. Setting 100 evaluates to true, publishes it and refreshes; super then receives the delegate's size plus 1, and state_checked is merged after the delegate's arrays. If setMax(200) follows, 100 is no longer at max, so the state disappears again without the screen doing anything.

The extra slot is not optional. mergeDrawableStates copies into the spare room at the end of the array, and the existing comment already says that the space passed to super must cover everything merged. I add completionState.size to the delegate's result rather than to its argument, so that the sum does not depend on how the delegate treats the value it receives. That comment speaks of the next line only, and with a second merge it has to say that it covers all the merges below it.

Construction order is the other trap. The superclass constructor can call setMax, setProgress and setIndeterminate before any field of this class is initialised, which is the situation the suspectNull calls exist for. The new flag is a primitive, so it reads as false at that point, and the overrides do no more than call super. The initialiser then assigns false again, so nothing is lost. The comment above stateDelegate should mention this, because the safety now rests on the default being false. A full bar configured in XML picks up the state when the flag is switched on, since the flag's setter evaluates the rule at once.

Tests should pin down the boundary at 99 and 100 of 100, the removal of the state after setMax(200), after setIndeterminate(true) and after switching the flag off, and the max 0 case. One test should set the progress from another thread, let the main looper run and then look for state_checked in drawableState. Another should confirm that a full bar with the flag off never contains it. One visible effect I accept: with an animated setProgress the state appears as soon as the value is stored, while the fill may still be moving towards the end.

@@ -3,13 +3,17 @@
  * and state properties read and write through a BorderDelegate and a StateDelegate. Each
  * constructor loads XML attributes into both delegates after the superclass is built. Drawing
  * wraps super.onDraw between border hooks. Drawable-state creation adds room for the delegate's
- * states and then merges them in.
+ * states and then merges them in. A bar can opt in to carrying state_checked while its progress is
+ * at max, so that state lists can style a full bar.
  */
 package kr.mellevo.lib.view.design.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import style.BorderAttributes
@@ -43,8 +47,33 @@
     override var clipToBorder: Boolean by border.clipToBorder
 
     /**
+     * When true, the drawable state contains android.R.attr.state_checked for as long as the bar is
+     * complete, so that borderColor and the progress drawable can give a full bar its own look.
+     */
+    var isCompletionStateEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCompletionState()
+            }
+        }
+
+    /**
+     * The completion last published to the drawable state. Only the main thread writes it, whereas
+     * any thread may change the progress.
+     */
+    private var isCompletionStateShown = false
+
+    /**
+     * An indeterminate bar is never complete, and neither is a bar whose max is 0.
+     */
+    private val isComplete: Boolean
+        get() = !isIndeterminate && max > 0 && progress >= max
+
+    /**
      * Kotlin assigns these fields only after the superclass constructor returns, so overrides that
-     * run during it can see them unset; the suspectNull calls below handle that case.
+     * run during it can see them unset; the suspectNull calls below handle that case. The progress
+     * setters see isCompletionStateEnabled as false during that time and only call super.
      */
     private val stateDelegate = StateDelegate { this }
 
@@ -103,12 +132,58 @@
         stateDelegate.suspectNull { it.afterSuperSetPressed() }
     }
 
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        if (isCompletionStateEnabled) updateCompletionState()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        super.setProgress(progress, animate)
+        if (isCompletionStateEnabled) updateCompletionState()
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        if (isCompletionStateEnabled) updateCompletionState()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun setMin(min: Int) {
+        super.setMin(min)
+        if (isCompletionStateEnabled) updateCompletionState()
+    }
+
+    override fun setIndeterminate(indeterminate: Boolean) {
+        super.setIndeterminate(indeterminate)
+        if (isCompletionStateEnabled) updateCompletionState()
+    }
+
+    /**
+     * Progress may be set from any thread, but the drawable state may only be refreshed on the main
+     * thread. A posted call reads the values afresh, so the last one always sees the last change.
+     */
+    private fun updateCompletionState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateCompletionState() }
+            return
+        }
+        val shown = isCompletionStateEnabled && isComplete
+        if (shown != isCompletionStateShown) {
+            isCompletionStateShown = shown
+            refreshDrawableState()
+        }
+    }
+
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return stateDelegate.suspectNull({
             // mergeDrawableStates writes into the spare slots of drawableState, so the extra space
-            // passed to super has to cover every array merged on the next line.
-            val drawableState = super.onCreateDrawableState(stateDelegate.beforeSuperCreateDrawableState(extraSpace))
+            // passed to super has to cover every array merged below.
+            val completionState = if (isCompletionStateShown) COMPLETION_STATE else intArrayOf()
+            val delegateSpace = stateDelegate.beforeSuperCreateDrawableState(extraSpace)
+            val drawableState = super.onCreateDrawableState(delegateSpace + completionState.size)
             stateDelegate.afterSuperCreateDrawableState().forEach { mergeDrawableStates(drawableState, it) }
+            mergeDrawableStates(drawableState, completionState)
             drawableState
         }, {
             super.onCreateDrawableState(extraSpace)
@@ -122,4 +197,8 @@
         super.onDraw(canvas)
         border.afterSuperDraw(canvas)
     }
+
+    private companion object {
+        val COMPLETION_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
